On the reset-password form, pressing the keyboard's done or enter key in the captcha field does nothing useful. The user has to close the keyboard and tap the submit button. The captcha is the last field, so that key should send the reset, but only when the form is already valid. When the form is not valid, the key should keep its normal behaviour.

Today the only way to send the reset is to tap bbtnSubmit. Its click reaches bindClick, which calls mPresenter.resetPassword(). The three fields have only the shared TextWatcher. It calls updateGetCaptchaBtn and updateSubmitBtn on every edit, so bbtnSubmit.isEnabled() already tells whether checkUserName, checkPassword and checkCaptcha all pass. Nothing listens for editor actions on etCaptcha. Whatever the layout gives that field, which is probably a plain single-line input, the soft keyboard's action key can at best close the keyboard. After typing the code the user still has to find and tap the button.

I want etCaptcha's done key, and a hardware enter press, to submit the form. The gate should be exactly the one the button uses. I considered running the three presenter checks again inside the listener, but updateSubmitBtn already stores that result in the button's enabled state after every keystroke. Reading bbtnSubmit.isEnabled() keeps one source of truth, so the keyboard can never submit something the button would refuse. I also considered calling bbtnSubmit.performClick(). A click listener is still invoked on a disabled view, so I would need the enabled check anyway. The direct call to mPresenter.resetPassword() is the same call bindClick makes for that button.

Edge cases come down to the return value. If the action is neither IME_ACTION_DONE nor an ACTION_DOWN of KEYCODE_ENTER, I return false and leave it alone. If the form is not valid, I also return false. The framework then does its default handling, so for done the keyboard closes as it does now and nothing is sent. Only a valid form consumes the event and calls resetPassword. Success already closes the screen through resetPasswordSuccess. I also set IME_ACTION_DONE on etCaptcha in code so the key shows as done whatever the layout says. The presenter contract stays as it is, and so does the startPasswordActivity signature used by the login and user-info screens. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Take the number 13800000000 with a password filled in and an empty captcha. updateSubmitBtn leaves the button disabled. Pressing done now just closes the keyboard, and with the new listener it still only closes the keyboard, because false is returned. Now fill the captcha so checkCaptcha passes and the button becomes enabled. Today pressing done sends nothing. With the listener it calls mPresenter.resetPassword() once and returns true.

A test should enter valid values in all three fields and fire IME_ACTION_DONE on the captcha field, then expect the reset request to be sent. It should fire the same action with one field invalid and expect no request. It should also check that an enter key-down event behaves like done.

@@ -13,9 +13,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsarel.yanxue.R;
 import com.garsarel.yanxue.base.BaseActivity;
@@ -118,6 +121,26 @@
         etUserName.addTextChangedListener(watcherListener);
         etPassword.addTextChangedListener(watcherListener);
         etCaptcha.addTextChangedListener(watcherListener);
+
+        // The captcha field is the last one, so its done key submits the form, but only when the
+        // submit button itself is enabled; otherwise the keyboard handles the key as usual.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!bbtnSubmit.isEnabled()) {
+                    return false;
+                }
+                mPresenter.resetPassword();
+                return true;
+            }
+        });
     }
 
     @Override
